Each duplex job should be checked for asking the user to turn the stack exactly once. Today only the first of the four duplex jobs in the two-sided test is checked. The reversed, uncollated and handout jobs could ask twice, or not at all, and the test would still pass.

Separately, every print points the stand-in printer's folder property at a folder inside the test's temporary directory and never puts the property back. After this class runs, any later test in the same JVM that relies on the property prints into a deleted folder.

The tests here drive PrintDialog against a stand-in printer. That printer writes its pages into whatever folder the `standin.printer.dir` system property names. The `print` helper makes a fresh folder under the JUnit temporary directory for every job, sets the property to it, presses OK and returns the folder, so a listing holds only that job's pages. The `Decks.Hand` created in `open` records the messages shown to the user. The first test reads those messages once, right after the first duplex job.

There are two weaknesses, and both come from the same habit. Observations are taken in a way that does not keep one job, or one test, apart from the next.

The first weakness is in the two-sided test. It runs four duplex jobs: plain, reversed, uncollated with two copies, and two-per-page handouts. It asserts `hand.messages().size()` equals 1 only after the first. The Hand lives for the whole test, so its list keeps growing. Nothing looks at it again. Suppose the reversed job skips the "Turn the printed stack over" prompt, or the uncollated job prompts once per copy. The page order assertions still pass, and so does the test. Take the reversed job. Today, if it showed no message, the recorded list would still hold the single entry from the first job and nothing would fail. The comment above the first assertion claims "Exactly one message comes between the passes". That is only checked for one of the four jobs.

The second weakness is the property. `print` calls `System.setProperty` and nothing ever restores it. After the last job of a test, the property names something like a `printer…` folder under `dir`, and JUnit deletes `dir` when the test ends. Other test classes in the same JVM that print without setting the property probably rely on its earlier value or on it being unset. They would then write into a folder that no longer exists, or read an empty listing. Whether they fail depends on test order. That is exactly the kind of leak that should not sit in a test.

For the messages I want each job to carry its own slice of the Hand's record. `print` notes `hand.messages().size()` before pressing OK and takes the entries from that index to the new size once the click returns. The existing test already reads messages and page folders straight after `print` returns, so the job has finished by then. The slice goes into a `shown` field, and the assertions look at `shown` instead of the whole list.

I copy the slice with `List.copyOf` rather than keeping the `subList` view. A view over the Hand's list becomes invalid once the next job appends to it, and reading it later could throw. A copy also cannot change under the assertion.

I do not clear the Hand's list between jobs. I do not know that `messages()` returns the live list rather than a copy, and clearing it would throw away what a test-wide count needs. Slicing only reads.

A small helper does the per-job check for the first test: exactly one entry in `shown`, and that entry contains "Turn the printed stack over". It runs after each of the four jobs. The uncollated case deserves a word. Its expected pages are 1, 1, 3, 3, 5, 5, then 2, 2, 4, 4, 0, 0, so every front of both copies comes before any back. That means one turn of the stack, and one message, is still right. The handout job prints sheets 1 and 3 on fronts and sheet 2 on the back, so it also turns once.

Slices only cover the time inside `print`. A message raised while a dialog is being built in `duplex()`, or anywhere between jobs, would fall outside every slice. To catch that, the test ends by asserting the Hand saw four messages in total. That is exactly one per job and nothing else, and it holds because `open` creates a new Hand for every test.

With the new lines, the plain job gives `shown` as a single turn message. A reversed job that wrongly skipped the prompt would give an empty `shown`, and the size assertion fails with expected 1 and actual 0. Today that same run passes.

The print-to-file test gains the matching check in the other direction. A one-sided job to a file should ask nothing between passes, so `shown` must be empty. That pins down that turning on print to file does not wrongly start the two-pass path. The file chooser is answered through `hand.files`, not through the message record, so an empty `shown` is the right expectation there.

For the property, `open` saves its current value before anything else runs. `close` puts it back after disposing the frame: it clears the property if it was unset and otherwise sets the saved value. I restore in `@AfterEach` rather than inside `print` after the click. The hook runs even when a job throws or an assertion fails partway through a test, which is the very case where a leaked folder would confuse the next test. Within a test nothing changes. Each job still sets its own folder before OK, so the listings stay per-job as before.

There are a few edge cases. If `ShowViewer.open` throws, the saved value is already taken, and `print` never ran, so the property is unchanged whether or not the restore is reached. The third test never calls `print`. For it the restore simply writes back the value it found, which is harmless. The `print` helper keeps its signature and return value, and the page-order expectations, copy counts and media-count check stay exactly as they are. Every existing assertion remains. The first test's comment is reworded so that "exactly one message" now speaks of every job. The new checks are stricter, never looser.

@@ -37,9 +37,15 @@
     Path dir;
     MainFrame frame;
     Decks.Hand hand;
+    // The printer folder property as it stood before the test, put back afterwards so that no
+    // later test prints into a folder that JUnit has already deleted.
+    String printerDir;
+    // The messages the Hand recorded while the last job printed, and only those.
+    List<String> shown;
 
     @BeforeEach
     void open() throws Exception {
+        printerDir = System.getProperty("standin.printer.dir");
         frame = ShowViewer.open(Decks.deck(dir.toFile(), 5, true).getPath());
         hand = new Decks.Hand();
     }
@@ -48,14 +54,26 @@
     void close() {
         hand.interrupt();
         frame.dispose();
+        // print() points the stand-in printer at a folder under the temporary directory, which is
+        // gone once the test ends. Leaving the property set would send a later test's pages
+        // there, so it is put back to what it was, or cleared if it was not set.
+        if (printerDir == null) {
+            System.clearProperty("standin.printer.dir");
+        } else {
+            System.setProperty("standin.printer.dir", printerDir);
+        }
     }
 
     File print(PrintDialog dialog) throws Exception {
         // Each job gets a new folder, named in the property before OK is pressed, so a listing
-        // holds only that job's output.
+        // holds only that job's output. In the same way the messages the Hand records while the
+        // job runs are kept apart from those of earlier jobs in the test. They are copied, since
+        // a view of the Hand's list would not survive the next job adding to it.
         File out = Files.createTempDirectory(dir, "printer").toFile();
         System.setProperty("standin.printer.dir", out.getPath());
+        int before = hand.messages().size();
         PrintTest.click(dialog, "IDC_DLG_OK");
+        shown = List.copyOf(hand.messages().subList(before, hand.messages().size()));
         return out;
     }
 
@@ -67,14 +85,20 @@
         return dialog;
     }
 
+    void assertAskedToTurnOnce() {
+        // A duplex job shows exactly one message, between its passes, whatever earlier jobs in
+        // the same test showed.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("Turn the printed stack over"));
+    }
+
     @Test
     void printsTheFrontsThenAsksToTurnTheStackThenPrintsTheBacksWithTheBlankSheet() throws Exception {
         // Five slides give fronts 1, 3, 5 and backs 2, 4. With three fronts the back pass ends on
         // a blank sheet, read as 0, as PrintRulesTest expects. Exactly one message comes between
-        // the passes.
+        // the passes of every job, not only the first.
         assertEquals(List.of(1, 3, 5, 2, 4, 0), Decks.slides(print(duplex())));
-        assertEquals(1, hand.messages().size());
-        assertTrue(hand.messages().get(0).contains("Turn the printed stack over"));
+        assertAskedToTurnOnce();
 
         PrintDialog reversed = duplex();
         // Ticking both sheet checks reverses the order within each pass, and the blank sheet stays
@@ -82,12 +106,15 @@
         PrintTest.click(reversed, "IDC_DLG_PRINT_FRONTSHEET_CHECK");
         PrintTest.click(reversed, "IDC_DLG_PRINT_BACKSHEET_CHECK");
         assertEquals(List.of(5, 3, 1, 4, 2, 0), Decks.slides(print(reversed)));
+        assertAskedToTurnOnce();
 
         PrintDialog uncollated = duplex();
         ((JSpinner) Decks.find(uncollated, "IDC_DLG_PRINT_COPIES_SPINNER")).setValue(2.0);
         PrintTest.click(uncollated, "IDC_DLG_PRINT_COLLATED_CHECK");
-        // Uncollated copies repeat each page in place, including the blank sheet.
+        // Uncollated copies repeat each page in place, including the blank sheet. All fronts of
+        // both copies come before any back, so the stack is still turned only once.
         assertEquals(List.of(1, 1, 3, 3, 5, 5, 2, 2, 4, 4, 0, 0), Decks.slides(print(uncollated)));
+        assertAskedToTurnOnce();
 
         PrintDialog handouts = duplex();
         PrintTest.click(handouts, "IDC_DLG_PRINT_HANDOUTS_RADIO");
@@ -96,6 +123,11 @@
         // sheet 2 on the back. The back pass then adds a blank page, which the minus one takes
         // off.
         assertEquals(3, Decks.pages(print(handouts)).size() - 1);
+        assertAskedToTurnOnce();
+
+        // Four duplex jobs, one message each: the Hand saw nothing else during the test, not even
+        // while the dialogs were being set up between jobs.
+        assertEquals(4, hand.messages().size());
     }
 
     @Test
@@ -111,6 +143,8 @@
         // folder holding no images shows that nothing was printed on paper.
         assertEquals(5, postscript.split("\n%%Page:").length - 1);
         assertEquals(0, printer.list((d, name) -> name.endsWith(".png")).length);
+        // A one-sided job to a file has no second pass, so nothing asks to turn the stack.
+        assertTrue(shown.isEmpty());
     }
 
     @Test
